Entering and leaving the Kinniku Mori Mori form mishandles the user's current health. The form adds a large flat amount to maximum health, but current health is never adjusted. A full-health player turns into a golem that starts far below its new maximum. A golem that leaves the form with more health than the normal maximum is left above it, because nothing brings it back down.

Health should keep the same share of the bar across both transitions. A user at full health should stay full, a user at half should stay at half, and a dead user must not be revived by the change.

The start event calls `morphComponent.startMorph` and then `statsComponent.applyModifiers`. Among the modifiers registered in the constructor is `MAX_HEALTH_MODIFIER` on `Attributes.field_233818_a_`, built in the static block as an ADDITION of 50.0. Applying it raises the maximum but leaves the stored current health where it was. The stop event does the reverse: `stopMorph`, then `removeModifiers`. Again only the maximum moves, and current health is never touched. Neither event reads or writes health, so the two values drift apart every time the form toggles.

Take a player with base maximum health 20 and no other modifiers. Today, entering at 20/20 gives 20/70. The golem starts with fifty points of empty bar and has to heal into the form it was supposed to gain. Leaving at 60/70 drops the maximum to 20, but nothing here lowers the 60. The attribute system does not clamp stored health when a modifier goes away; vanilla's own health-boost effect clamps by hand for exactly this reason. So the player probably keeps 60 health against a maximum of 20 until damage wears it down. That is an easy way to carry golem health out of the form, and the display is wrong as well.

I want health to keep its share of the bar across each transition. Before the maximum changes, I read the ratio of current to maximum health. After the change, I set health to that ratio times the new maximum. With that, entering at 20/20 gives 70/70. Entering at 10/20 gives 35/70. Leaving at 60/70 gives about 17.14/20. Leaving at 35/70 gives 10/20.

Toggling in and out cannot gain or lose health beyond float rounding, because the same ratio is restored on the way back. Since the ratio is all that carries over, repeated toggling also cannot build up a surplus. The 100-tick cooldown only starts at the end of the form anyway.

A simpler alternative, which the stop event's structure suggests, is to clamp health down to the maximum after `removeModifiers`, the way health boost does. That fixes the overflow on exit but leaves the empty bar on entry. It also turns the exit into a sharp loss: 60/70 becomes 20/20 while 35/70 becomes 20/20 too, so how hurt the golem was stops mattering. Topping health up to the new maximum on entry would be wrong in the other direction, since it would make the form a free full heal. The proportional approach handles both directions with one rule.

The ratio must be read before anything changes the maximum. In the start event that means before `startMorph`. Strictly only `applyModifiers` touches the attribute, but reading before both keeps the capture clearly ahead of any morph-side effect. In the stop event I read it before `stopMorph`, because after `stopMorph` the `isActive` predicate already reports false. I restore the ratio right after `applyModifiers` in one case and right after `removeModifiers` in the other, before the companion abilities are switched. The switching has nothing to do with health, so the order among those steps stays as it is.

I put the two halves into small private helpers so that both events use exactly the same arithmetic. The reading helper returns a value clamped to between 0 and 1. If some other effect has already pushed health above the maximum, the form then will not multiply that excess. If the maximum is zero or negative, the reading helper treats the entity as full rather than dividing by zero. That should not happen for a living player, but it costs nothing.

The writing helper does nothing if the entity is not alive. The end event can probably fire as the user dies, when the continuous ability is torn down, and setting health there must not bring a corpse back. For a living entity, `isAlive` on a `LivingEntity` already requires health above zero. The ratio is then positive, so the rescaled health is positive too, and `setHealth` clamps it to the new maximum in any case.

These calls use only `LivingEntity` methods that are always there, namely `getHealth`, `getMaxHealth`, `setHealth` and `isAlive`, plus `Math.min` and `Math.max`. No new imports are needed. Nothing visible to other classes changes. `INSTANCE`, `getTransformation` and `getCooldownTicks` keep their signatures and results. `MoriHelper` and `MoriFireWeakness` look the ability up through `getEquippedAbility(KinnikuMoriMoriAbility.INSTANCE)`, and `ScaledRaceEvents` registers a penalty against `INSTANCE`; both keep working the same way. The modifiers and their amounts stay as they are, so the tooltip from `ChangeStatsComponent.getTooltip()` is unaffected.

One thing I noticed and am deliberately leaving alone is that `MAX_HEALTH_MODIFIER` is built with `MORPH_STEP_HEIGHT_UUID`. It sits on a different attribute from the step-assist modifier, so it does not collide on the entity. This fix is about health values, not modifier identity. I also leave the unused `MIN_COOLDOWN` untouched.

Comments need to follow the behaviour. The header describing the start and end steps gets a sentence about health rescaling. The comment above the stop event's body, which says it undoes the start event, is extended to mention health. I also add short notes beside the max-health registration and the `MAX_HEALTH_MODIFIER` construction, so anyone changing the 50.0 knows the events compensate for it.

A test should cover five cases. Entering at full health ends at full health with the raised maximum, 70/70 from 20/20. Entering at 10/20 gives 35/70. Leaving at 60/70 gives a value near 17.14 and never above 20. A dead entity whose form ends keeps zero health. A round trip from 13/20 into the form and back should return 13 within float tolerance.

@@ -4,7 +4,9 @@
  * is active and registers each stat modifier with a predicate that checks the morph state. It also
  * hooks the continuous component's start and end events. On start the morph begins, the modifiers
  * are applied, and the equipped Piercing Blows and Root Emergence abilities are switched to their
- * golem variants. On end these steps run in reverse, and a 100-tick cooldown starts.
+ * golem variants. On end these steps run in reverse, and a 100-tick cooldown starts. On both start
+ * and end the user's current health is rescaled to keep the same share of the new maximum health,
+ * because the form changes maximum health by a large flat amount.
  */
 package net.talsario.cartaddon.abilities.mori;
 
@@ -91,6 +93,8 @@
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
         this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive);
         this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_ASSIST_MODIFIER, isActive);
+        // Current health is rescaled around this modifier in the start and end events, so the
+        // larger maximum neither starts empty nor leaves surplus health behind.
         this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, MAX_HEALTH_MODIFIER, isActive);
         // Registering these callbacks is the only way the morph and stat changes start and stop;
         // the continuous component decides when they fire.
@@ -98,10 +102,13 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // The health share is read before the maximum health changes and restored right after.
+        float healthRatio = this.getHealthRatio(entity);
         // The morph starts before applyModifiers so that isActive already reports true when the
         // modifiers are applied.
         this.morphComponent.startMorph(entity, this.getTransformation());
         this.statsComponent.applyModifiers(entity);
+        this.applyHealthRatio(entity, healthRatio);
         // The two companion abilities are looked up among the entity's equipped abilities, and
         // each is switched only if it is equipped (non-null).
         IAbilityData props = (IAbilityData) AbilityDataCapability.get(entity);
@@ -118,10 +125,13 @@
     }
 
     private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Undoes startContinuityEvent: the morph ends, the modifiers are removed, and any equipped
-        // companion ability is switched back to normal.
+        // Undoes startContinuityEvent: the morph ends, the modifiers are removed, health is
+        // rescaled to the same share of the restored maximum, and any equipped companion ability
+        // is switched back to normal.
+        float healthRatio = this.getHealthRatio(entity);
         this.morphComponent.stopMorph(entity);
         this.statsComponent.removeModifiers(entity);
+        this.applyHealthRatio(entity, healthRatio);
         IAbilityData props = (IAbilityData) AbilityDataCapability.get(entity);
         PiercingBlowsAbility piercingBlowsAbility = props.getEquippedAbility(PiercingBlowsAbility.INSTANCE);
         RootEmergenceAbility rootEmergenceAbility = props.getEquippedAbility(RootEmergenceAbility.INSTANCE);
@@ -136,6 +146,32 @@
         // The cooldown starts only when the form ends, so its length is the fixed getCooldownTicks
         // value and does not depend on how long the form lasted.
         this.cooldownComponent.startCooldown(entity, this.getCooldownTicks());
+    }
+
+    /**
+     * Returns the share of maximum health the entity currently has, kept between 0 and 1. An
+     * entity whose maximum health is not positive counts as full.
+     */
+    private float getHealthRatio(LivingEntity entity) {
+        float maxHealth = entity.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, entity.getHealth() / maxHealth));
+    }
+
+    /**
+     * Sets the entity's health to the given share of its current maximum health, so a change of
+     * maximum health neither leaves an empty stretch of the bar nor more health than the bar can
+     * hold. A dead entity is left alone so the change cannot revive it.
+     */
+    private void applyHealthRatio(LivingEntity entity, float ratio) {
+        if (!entity.isAlive()) {
+            return;
+        }
+
+        entity.setHealth(entity.getMaxHealth() * ratio);
     }
 
     /**
@@ -173,6 +209,8 @@
         // its value before this modifier.
         FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Kinniku Mori Mori Fall Resistance Modifier", 28.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
         STEP_ASSIST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Kinniku Mori Mori Step Assist Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
+        // An ADDITION of 50 raises maximum health by 50 points; the start and end events rescale
+        // current health so it keeps its share of the bar across the change.
         MAX_HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Kinniku Mori Mori Max Health Modifier", 50.0D, AttributeModifier.Operation.ADDITION);
     }
 }
